In the quick-greeting dialog, only one of the voice, text and photo tabs is visible at a time, and nothing on the tab titles says which of them already hold a chosen greeting. Someone on the text tab cannot see that a voice item is still selected, so a grey send button is hard to understand without going through every tab. Please put a check icon on the title of each tab that currently has a selected greeting. It should follow every selection change and also appear when sending is forbidden. Send rules, tab colours and toasts stay as they are.

The dialog keeps three lists of greetings, and the send button depends on the combination of types that have a selected item. `refreshSendButtonState` builds `selectList` from those types and asks `isCondition` whether the combination is allowed. The only visible result is the button itself: an active background for a match and a grey one otherwise. Since `refreshCheckStateByClickTitle` reveals just one tab, a selection in a hidden tab affects the button while the user has no sign of it.

The titles are the natural place for that sign, because they stay on screen whichever tab is open. Their text colour is already taken: `refreshCheckStateByClickTitle` resets it for all three tabs and then uses it to show which tab is open. A second meaning on the same colour would be overwritten at every title click and would confuse the two states. I therefore want a separate mark, and a check icon at the end of the title text says "something is chosen here" most directly. `R.mipmap.icon_send_remind_select` already belongs to the app, and I believe the greeting rows use it for a selected item, so the sign should be familiar.

`refreshSendButtonState` is the right trigger. The comment on `showDialog` says that each loader ends with it, so the first render is covered, and taps should reach it by the same route because they redraw the tab. Updating the marks in each tap handler would repeat the same code three times and would still miss the initial selection. Updating them in `refreshCheckStateByClickTitle` would be wrong, because that method runs when the open tab changes and not when a selection changes.

The position inside `refreshSendButtonState` matters in two ways. The `isCondition` call also runs `resetForbidLast`, which can clear selections of types that no rule mentions, so marks computed before it could point at an item that has just been deselected. Further down, the method returns early when `forbidSend` is set, so marks computed at the end would never appear in that mode. The chat page does switch `setForbidSend` to true, so that mode is real. The call therefore goes directly after `isCondition` and before the `forbidSend` check, and it asks `isSelect` again instead of reusing `selectList`, which was filled before the clearing.

Take a voice item selected, the rules [[1],[3]] and the text tab open. Today `selectList` is [1], the combination matches and the button is active, but the voice title looks the same as it would with nothing chosen. With the marks, the voice title carries the check icon, and the text and photo titles carry none. Now take the same voice item with the single rule [[3]]. `selectList` is again [1], but `resetForbidLast` clears the voice selection because no rule mentions type 1. The button turns grey as before, and no title gets an icon, which agrees with the cleared flags.

One trap is that tab indexes and type codes differ. The text tab is index 1 in `refreshCheckStateByClickTitle` but type 3 in `isSelect`, while photo happens to be 2 in both. I pass the type code together with the title view id and say so in the comment. The unselected branch has to set all four drawables to 0, otherwise an icon would remain after the user deselects the item.

`setCompoundDrawablesWithIntrinsicBounds` replaces every drawable on the `TextView`, so a drawable declared on a title in the layout would be lost. The titles probably have none, but that has to be checked in the layout, as does whether the icon's own size suits the title row. Both are visual matters and do not affect the selection logic.

A test should pin down that selecting a voice item marks only the voice title, that deselecting it removes the icon, and that selecting voice and text together marks both. It should repeat the first case with `forbidSend` set, and it should cover the [[3]] example, where the selection is cleared and no mark may remain. The button's background and its listeners should come out the same as today in all of these cases.

@@ -5,7 +5,8 @@
  * method inflates the dialog, fills each tab from the config's lists and wires the buttons. Each
  * item tap is checked against the config's ruleList of allowed type combinations (1 voice, 2
  * photo, 3 text), toggles the item's selected flag in place, redraws that tab and re-evaluates the
- * send button. release() tears the dialog down and clears all cached state.
+ * send button and the check marks on the tab titles. release() tears the dialog down and clears
+ * all cached state.
  */
 package talnobex.belvetia.app.main.utils
 
@@ -119,8 +120,9 @@
 
     /**
      * The dialog must be created before the loaders run, because each loader returns early while
-     * dialog is null. Each loader ends with refreshSendButtonState, so the button reflects the
-     * initial selection once the photo tab is filled. Calling refreshCheckStateByClickTitle(0)
+     * dialog is null. Each loader ends with refreshSendButtonState, so the button and the tab title
+     * marks reflect the initial selection once the photo tab is filled. Calling
+     * refreshCheckStateByClickTitle(0)
      * makes the voice tab the one shown first. A tip view is shown only when its text is
      * non-empty, and it is made invisible otherwise, so it keeps its space in the layout.
      */
@@ -194,8 +196,9 @@
     /**
      * Builds the list of types that currently have a selected item, in the order voice, text,
      * photo; order does not matter because isCondition only tests membership. The isCondition call
-     * also runs resetForbidLast, which can clear selections of types that no rule mentions. With
-     * forbidSend set, the method returns before the background is changed. Otherwise a matching
+     * also runs resetForbidLast, which can clear selections of types that no rule mentions, so the
+     * tab title marks are refreshed only after it. With forbidSend set, the method returns before
+     * the background is changed, but the marks are up to date by then. Otherwise a matching
      * combination gives the active background and a send listener using a copy of userIdList, and
      * no match gives the grey background with the listener removed.
      */
@@ -213,6 +216,7 @@
             selectList.add(2)
         }
         val isCondition = isCondition(helloData!!, selectList)
+        refreshTitleSelectMark()
         val view = dialog!!.findViewById<TextView>(R.id.helloDialogSend)
         if (forbidSend) {
             view.setOnClickListener {
@@ -229,6 +233,32 @@
             view?.setBackgroundResource(R.drawable.radius40_aeaeb2_bg)
             view.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Marks the title of every tab that holds a selected item, so a choice made in a hidden tab
+     * stays visible. The second argument is the type code (1 voice, 2 photo, 3 text), not the tab
+     * index used by refreshCheckStateByClickTitle.
+     */
+    private fun refreshTitleSelectMark() {
+        if (dialog == null) return
+        setTitleSelectMark(R.id.helloTittleVoice, 1)
+        setTitleSelectMark(R.id.helloTittleText, 3)
+        setTitleSelectMark(R.id.helloTittlePhoto, 2)
+    }
+
+    /**
+     * Shows the check icon to the right of the title text, or removes it when the type has no
+     * selected item.
+     */
+    private fun setTitleSelectMark(titleId: Int, checkType: Int) {
+        val titleView = dialog!!.findViewById<TextView>(titleId)
+        val markIcon = if (isSelect(helloData, checkType)) {
+            R.mipmap.icon_send_remind_select
+        } else {
+            0
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, markIcon, 0)
     }
 
     /**
